One up_user_sdk_config.xml cannot serve several application variants. Each known tag holds one value for whichever app ships the file, and a repeated tag simply overwrites the earlier one. A beta build that needs its own key therefore needs its own copy of the asset, and the copies drift apart.

Let a known tag carry an optional package attribute with one application package name or several separated by commas. A tag listing the running app should win over a plain one in either order, and tags listing only other apps should be ignored. Files without the attribute must behave as they do today.

The parsing loop reacts to every start tag by name alone. When it meets user_public_key it takes the text and assigns it to publicKey, with no look at anything else on the element. Nothing in the loop asks which application is running, so the asset can only say one thing to everybody who packages it.

The consequence shows when two entries share a name. Suppose the file holds user_public_key with the text AAA, followed by user_public_key with package="com.example.beta" and the text BBB. Today the attribute is never read, so the second assignment overwrites the first and every application ends up with BBB. If the two are swapped, every application ends up with AAA. Neither order gives the beta build one key and the rest another.

With the new rule the same file gives BBB to com.example.beta and AAA to com.example.app, and swapping the two entries changes nothing. Order independence matters to me because people edit such files by hand and append at the end. A rule that silently depended on where the shared entry sits would be a trap, and the present last-one-wins habit is exactly that trap once entries differ in purpose.

I considered letting the host application choose another asset name at run time. That would push a new call onto every integrator, it would have to happen before the first getter runs, and it would still leave several nearly identical files to maintain. Keeping the choice inside the file means callers do nothing. UserSm4Util and RequestFactory ask for keys with just a context, and UserManager asks isSupportRightInfo the same way, and all of them can go on doing so.

A context is already what loadConfig works from, and it supplies the package name directly. I read it inside the same try block as the parsing, so if that call ever throws, it falls under the existing empty catch like any other loading failure. The getters therefore gain no new way to fail in front of their callers.

The decision belongs in front of the name checks rather than inside each branch. If I put it in the condition that tests for a start tag, all three known tags obey one rule and the branches keep reading text and assigning fields as they do. The check moves into a small helper, isTagForApp, that answers whether the current element should be used. It needs some memory: once an entry listing this application has been accepted, a later plain entry of the same name has to be refused. A set of tag names, ownTags, holds that, and it covers any tag without a separate flag for each field.

That set has to be local to one pass. The header comment says the key getters call loadConfig again while their value is still empty, so the file can be parsed more than once in a process. If the set survived between passes, it would make the second pass depend on the first. Starting it empty each time means a repeated pass over the same file settles every field the same way. During such a pass a field may briefly hold the shared value before the specific one replaces it, but the getters are synchronized, so no caller of theirs observes the middle of it.

Equal standing needs a rule too. Two plain entries with the same name keep today's outcome, where the later one wins, because the set only blocks a plain entry after a specific one. Two entries that both list the application behave likewise. For a file that never uses the attribute, isTagForApp always finds an absent attribute and an empty set, so it accepts every start tag and the branches run exactly as often as before. The only existing files that can change are ones that already carry a package attribute on a known tag, where it has been silently ignored until now.

An element that is refused is simply not read. The loop carries on with the following events, and text or end events do not satisfy the start tag condition. The attribute also speaks only for the element that carries it: if somebody puts package on the enclosing root element, the children are still judged on their own. I prefer that to inheritance, which would require tracking depth for little benefit, and the class comment describes the attribute as belonging to the known tags.

Matching is on whole names after trimming, so "com.example.app, com.example.beta" works with the space after the comma, while com.example matches neither of them. An attribute that is present but blank lists nobody and its entry is ignored, which I find safer than treating it as shared, since a blank there is most likely an unfinished line. An entry that lists the application but has no text still wins over a shared one; the author addressed this application explicitly, and the getter then returns an empty key.

The flag behind isSupportRightInfo has one more route to staying null: a file whose only entry for it lists other applications. The code after loadConfig already turns null into false, so the outcome is sensible without touching it, but the comment there speaks only of a missing asset or tag and has to mention this case. The header and the class comment also need the rule, because whoever writes the asset has no other obvious place to learn it.

A test should feed the asset through a context with a chosen package name and reset the static fields between cases. It should pin the AAA and BBB example in both orders for both applications, a comma-separated list with spaces, a name that is only a prefix, and a file with only foreign entries, where the key stays unset and the flag is false. One case without any attribute, containing a repeated tag, should confirm that the later value still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration values from the up_user_sdk_config.xml asset in static fields and loads them
  * on demand behind synchronized getters. A single loadConfig pass parses the whole file and fills
- * whichever of the three known tags it finds, so one load can serve every getter. The two key
+ * whichever of the three known tags it finds, so one load can serve every getter. A tag may list
+ * the application packages it is meant for, and such a tag wins over a plain one. The two key
  * getters call loadConfig again on each call while their value is still empty. isSupportRightInfo
  * loads only while its flag is null and then settles it to false if the flag is still missing.
  */
@@ -16,13 +17,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * sdk_user配置信息
+ * <p>
+ * Every known tag may carry an optional package attribute with one application package name, or
+ * several separated by commas:
+ * <pre>
+ * &lt;user_public_key&gt;shared&lt;/user_public_key&gt;
+ * &lt;user_public_key package="com.example.beta"&gt;beta&lt;/user_public_key&gt;
+ * </pre>
+ * <ul>
+ * <li>A tag without the attribute applies to every application.</li>
+ * <li>A tag that lists the running application wins over one without the attribute, in either
+ * order.</li>
+ * <li>A tag that lists only other applications is ignored.</li>
+ * <li>Between two tags of equal standing, the later one wins.</li>
+ * </ul>
  */
 public class UserSdkConfig {
+
+    /**
+     * Optional attribute of a config tag, listing the application packages the tag is meant for.
+     */
+    private static final String ATTR_PACKAGE = "package";
+    /**
+     * Separates the names in that attribute.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     /**
      * Each field is filled lazily from the assets config.
@@ -80,9 +106,14 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 
+                String packageName = context.getPackageName();
+                // Names of the tags already read from an entry that lists this application. It
+                // starts empty on each pass, so a repeated load settles every field the same way.
+                Set<String> ownTags = new HashSet<String>();
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.START_TAG
+                            && isTagForApp(parser, packageName, ownTags)) {
                         String name = parser.getName();
                         if ("user_public_key".equals(name)) {
                             publicKey = parser.nextText();
@@ -108,6 +139,47 @@
     }
 
     /**
+     * 判断当前标签是否适用于本应用
+     * <p>
+     * Must be called once for each start tag, in document order, because it records in ownTags
+     * which tags have been settled by an entry that lists this application.
+     *
+     * @param parser      解析器，位于起始标签
+     * @param packageName 本应用包名
+     * @param ownTags     已由本应用专属配置确定的标签名
+     * @return 适用时返回true
+     */
+    private static boolean isTagForApp(XmlPullParser parser, String packageName, Set<String> ownTags) {
+        String name = parser.getName();
+        String packages = parser.getAttributeValue(null, ATTR_PACKAGE);
+        if (packages == null) {
+            // A shared entry applies unless an entry for this application came before it.
+            return !ownTags.contains(name);
+        }
+        if (!listsPackage(packages, packageName)) {
+            return false;
+        }
+        ownTags.add(name);
+        return true;
+    }
+
+    /**
+     * 判断包名列表中是否包含指定包名
+     *
+     * @param packages    以逗号分隔的包名列表
+     * @param packageName 包名
+     * @return 包含时返回true
+     */
+    private static boolean listsPackage(String packages, String packageName) {
+        for (String item : packages.split(PACKAGE_SEPARATOR)) {
+            if (item.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回是否支持SdkUser中用户权限的操作
      *
      * @param context 上下文
@@ -118,8 +190,9 @@
             return supportRightInfo;
         }
 
-        // loadConfig swallows exceptions, so a missing asset or tag leaves the flag null. It is
-        // then pinned to false, which stops further loads for this flag.
+        // loadConfig swallows exceptions, so a missing asset or a file without a tag meant for this
+        // application leaves the flag null. It is then pinned to false, which stops further loads
+        // for this flag.
         loadConfig(context);
         if (supportRightInfo == null) {
             supportRightInfo = false;
